The chapter screen lists every chapter, but the only way to find one is to scroll through the whole list. The text field above it only feeds the verse search, and that search opens another screen. The list should narrow as the user types, so it shows only the chapters whose name contains the typed text or whose number equals it.

Matching should ignore Arabic diacritics, case and surrounding spaces. Clearing the field should show every chapter again. Text typed while the chapters are still loading should still apply. The search button's verse search must keep working exactly as it does now.

Today `init` wires the search button and starts a `LoadDataAsync`. Its `doInBackground` copies `Document.getChapters()` into a `List<Chapter>`, and its `onPostExecute` builds a local `ListAdapter` over that list and hands it to `swrList`. The adapter is not kept anywhere once `onPostExecute` returns. Nothing reacts to what is typed into `searchEdit`. The field is read only in `onClick`, which passes non-empty text to `search` for a verse lookup. So the list always shows every chapter in document order, and the user scrolls to find one.

The adapter itself makes filtering harder than it looks. `ListAdapter` extends `ArrayAdapter<Chapter>` but keeps its own `result` reference, and `getView` fetches rows with `result.get(position)`. The first idea, the built-in `getFilter()`, matches on each object's `toString`, and I can't be sure `Chapter` gives anything useful there. Worse, the built-in filter would change the count the list sees while `getView` still indexes the full `result` list. Rows would then show the wrong chapters. For these reasons I don't use the built-in filter and do the narrowing inside `ListAdapter` itself.

The adapter keeps `result` as the complete list and gains a second list, `shown`, that starts as a copy of it. `getCount` and `getItem` are overridden to answer from `shown`, and `getView` reads `shown.get(position)` instead of `result.get(position)`. The full list still goes to `super`, so nothing else about the `ArrayAdapter` setup changes. A new `filter(String)` method rebuilds `shown` from `result` in the original order, then calls `notifyDataSetChanged()` so the list redraws. The class comment now says the adapter keeps two lists, so I rewrite it to describe both.

The matching rule has three parts. First, the query is normalised. Second, an empty normalised query keeps every chapter. Otherwise a chapter stays if its normalised name contains the query, or if `String.valueOf(item.getChapterNumber())` equals it. I compare the number as a string rather than parsing the query. That keeps it working whatever numeric type `getChapterNumber` returns; the existing click handler already turns it into a string with `""+`. It also spares me a `NumberFormatException` path for queries that are not numbers. The name goes through `String.valueOf` too, since I only rely on `getName()` being something `setText` accepts.

Normalising drops the Arabic harakat range from `'\u064B'` to `'\u065F'` and the superscript alef `'\u0670'`. It then trims the result and lower-cases it with `Locale.US`. Stripping the marks fits the spirit of the verse search, which already runs with `SearchOptions.RemoveDiacritics`. A user typing a chapter name on a phone keyboard usually leaves the marks out, while the stored names probably carry some. Lower-casing only matters for Latin text, and a fixed locale avoids surprises on devices set to a language with unusual case rules. The same function runs on both the query and the name, so whatever it does, it does to both sides alike.

The hookup lives in `init`, right after `Util.setFont(searchEdit, this.context)`. I add a `TextWatcher` whose `afterTextChanged` calls `chapterAdapter.filter(s.toString())`. Only `afterTextChanged` does anything; the other two callbacks are empty because the final text is all I need. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three come from the platform or the standard library the file already draws on.

Keeping a reference to the adapter means a new field, `chapterAdapter`, next to `chapter`. `onPostExecute` assigns it instead of a local. The watcher has to cope with the adapter not existing yet: the chapters load in the background, and the user can type before `onPostExecute` runs. So the watcher does nothing while `chapterAdapter` is null. `onPostExecute` then applies `searchEdit.getText().toString()` through `filter` before setting the adapter on `swrList`, so any early text is not lost. `onPostExecute` runs on the main thread, as does the watcher, so `shown` is only ever touched on the main thread.

Here are two example inputs. With the field empty, the present code shows every chapter, and the new code does too, because the normalised query has length zero. With "2" typed, the present list is unchanged: all chapters, still in document order. Under the new lines, `shown` holds the chapter whose number is 2, plus any chapter whose name contains "2". Chapter names are Arabic text, so probably that is just the one row. Pressing the button with "2" still calls `search("2")` exactly as before.

A name typed without short vowels now also matches a stored name that has them. Both sides lose those marks before `contains` runs.

Some edge cases stay deliberate. Text made only of spaces normalises to empty, so the list shows all chapters. `onClick` is untouched, so such text still goes to the verse search, as its comment says. "02" does not match chapter 2, because the comparison is on strings. I think that is acceptable; keyboards rarely produce leading zeros. When nothing matches, the list is simply empty. I don't add a dialog here, because the dialog in `search` is tied to the verse search and showing it on every keystroke would be intrusive.

The click listener inside `getView` captures `chapterItem`, which now comes from `shown`. So tapping a filtered row opens the chapter actually displayed, still passing its number under "chapterID". The `ViewHolder` logic and font setup are unchanged. The repeated `notifyDataSetChanged` calls inside `getView` and `ViewHolder` are outside this task, and I leave them as they stand.

I considered building the filtered list in the background, like the chapter load. But a pass over the chapter list with a `contains` per name is cheap enough to run on each keystroke on the main thread. Another async task per keystroke would also bring ordering problems between stale and fresh results. For the same reason I don't move the filter into `search`. That method stays the verse search it is, and the list filter stays local to the adapter.

The test launches the activity through Robolectric and calls `onCreateOptionsMenu`. Neither path changes: `onCreate` still sets the content view and calls `init`, and the menu inflation is untouched. `ListAdapter` keeps its constructor signature, so nothing else that builds it needs to change.

A test should pin a few cases down. After loading, typing a chapter number leaves one row whose item has that number. Clearing the field restores the full count in the original order. Text typed before `onPostExecute` is applied once the adapter exists. Finally, clicking a row in a filtered list opens `AyatActivity` with that row's chapter number under "chapterID", not the number of whatever chapter sat at that position in the full list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evmetec.analysis.AnalysisTable;
 import org.evmetec.arabic.encoding.EncodingType;
@@ -38,6 +41,7 @@
 	private ListView swrList;
 	private int chapterNumber;
 	private Chapter chapter;
+	private ListAdapter chapterAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,27 @@
 
 		Util.setFont(searchEdit, this.context);
 
+		// The chapter list narrows while the user types; the button still runs the verse search.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until loading has finished there is no adapter yet; the typed text is applied
+				// in onPostExecute instead.
+				if (chapterAdapter != null) {
+					chapterAdapter.filter(s.toString());
+				}
+			}
+		});
+
 		LoadDataAsync l = new LoadDataAsync(this) {
 			private List<Chapter> chapters;
 
@@ -84,9 +109,11 @@
 
 				// The adapter is built in onPostExecute because chapters is only filled once
 				// doInBackground has returned.
-				ListAdapter adapter = new ListAdapter(SwrActivity.this,
+				chapterAdapter = new ListAdapter(SwrActivity.this,
 						R.layout.swr_list_item, R.id.textItem, chapters);
-				swrList.setAdapter(adapter);
+				// Text typed while the chapters were loading is applied before the list shows.
+				chapterAdapter.filter(searchEdit.getText().toString());
+				swrList.setAdapter(chapterAdapter);
 			}
 
 		};
@@ -188,19 +215,63 @@
 	}
 
 	/**
-	 * Keeps its own reference to the chapter list so getView can fetch the Chapter at each
-	 * position.
+	 * Keeps the full chapter list and the subset currently shown, so getView fetches the Chapter
+	 * at each visible position and filter can rebuild the subset from the full list.
 	 */
 	class ListAdapter extends ArrayAdapter<Chapter> {
 		private Context myActivity;
 		private LayoutInflater mInflater;
 		private List<Chapter> result;
+		private List<Chapter> shown;
 
 		public ListAdapter(Context context, int resource, int textViewResourceId, List<Chapter> objects) {
 			super(context, resource, textViewResourceId, objects);		
 			this.myActivity = context;
 			this.result = objects;
+			this.shown = new ArrayList<Chapter>(objects);
 			this.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Chapter getItem(int position) {
+			return shown.get(position);
+		}
+
+		/**
+		 * Narrows the rows to chapters whose name contains the query, ignoring Arabic diacritics,
+		 * case and surrounding spaces, or whose number equals it. A query that is empty after
+		 * trimming shows every chapter again. The original order is kept.
+		 */
+		public void filter(String query) {
+			String wanted = normalize(query);
+			shown.clear();
+			for (Chapter item : result) {
+				if (wanted.length() == 0
+						|| normalize(String.valueOf(item.getName())).contains(wanted)
+						|| String.valueOf(item.getChapterNumber()).equals(wanted)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private String normalize(String text) {
+			StringBuilder plain = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Harakat, tanween, shadda, sukun and the superscript alef are dropped so a name
+				// typed without them still matches.
+				if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670') {
+					continue;
+				}
+				plain.append(c);
+			}
+			return plain.toString().trim().toLowerCase(Locale.US);
 		}
 
 		/**
@@ -251,7 +322,7 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 
-			final Chapter chapterItem = result.get(position);
+			final Chapter chapterItem = shown.get(position);
 
 			TextView nameText = holder.getName();
 
